A disabled payment-type row looks almost the same as an enabled one. The chevron disappears, but the icon and label stay at whatever strength the surrounding content has, so a customer sees a normal row that ignores taps.

A disabled row should look disabled: its icon and label should both fade to the usual disabled strength, whatever colour the label's text style carries. Inside content that is already dimmed, a disabled row must not fade a second time. Enabled rows must look exactly as they do today, and the preview should show both situations.

The row knows whether it is enabled but barely shows it. The chevron is drawn only inside `if (viewState.enabled)`, and that missing chevron is the one visual difference the row makes for itself. The icon takes `alpha = LocalContentAlpha.current`, and the comment above it says outright that this follows the ambient value and not the row's own flag. The label is a `Text` with a style and a weight, and nothing about `enabled` reaches it.

That is a weak signal. The base ignores taps when `enabled` is false, so someone who misses the absent chevron taps a row that looks alive and gets no response. The payment method section, the card selection and the payment type selection all draw this row, so the right place to fix it is here, once, not in each of them.

Two numbers show the gap. Take a disabled row where the ambient content alpha is 1.0. Today the icon is drawn at 1.0, exactly as in an enabled row. With the new rule it is drawn at the smaller of 1.0 and Material's `ContentAlpha.disabled`, which is 0.38. The label gets the same ceiling, so the two fade together.

The second example is a disabled row inside content that is already dimmed to 0.38. Today the icon is at 0.38 because it follows the ambient value. It has to stay there, and it does, since the smaller of 0.38 and 0.38 is 0.38. Multiplying the two would give about 0.14, which is close to invisible. This is why I take a minimum and not a product.

The same case rules out the shortest solution, an alpha modifier over the whole row. A layer like that multiplies with whatever its children already apply, so a dimmed section would fade its disabled rows twice. It would also cover the trailing slot, which needs nothing: the chevron is not drawn for a disabled row in the first place.

The label needs more care than the icon. Material's `Text` uses the ambient content alpha only when neither its `color` argument nor its style names a colour. I can't tell from here whether `OloTheme.typography.body` carries one, and theme typography often does. If it does, lowering the content alpha alone would fade the icon and leave the label at full strength, which looks worse than today.

So for a disabled row I work out the label's colour explicitly. I start from the style's colour, fall back to `LocalContentColor` when the style leaves it unspecified, and lower the alpha of the result. That gives the same outcome whichever way the theme is set up, so the fix does not depend on an assumption about the typography.

The style's colour may itself be translucent. If its alpha is already below the ceiling, replacing it outright would make a disabled label stronger than the enabled one. I therefore take the minimum there too. A colour with alpha 0.3 stays at 0.3, and an opaque one drops to 0.38.

Enabled rows must not move at all. For them the alpha helper returns the ambient value untouched, so an ambient 0.87 still gives the icon 0.87. The label passes `Color.Unspecified`, which is the default of `Text`, so the style and the ambient colour decide exactly as they do now. I prefer that to computing the enabled colour too, because it leaves no room for a subtle difference.

I resolve the alpha once at the top of `PaymentTypeButtonBase` and hand it to both the icon and the label, so they can't drift apart. The label becomes its own small private composable, because the colour decision and its explanation would clutter the layout code. It still receives `Modifier.weight(1f)` from the row, so the comment about the remaining width stays correct.

Nothing changes for callers in terms of code. The public `PaymentTypeButton` keeps its parameters and their order, and the new helpers are private. What callers will notice is purely visual: every disabled row that is not already dimmed that far becomes fainter. If one of them wraps a disabled row in its own alpha modifier, the two would multiply, so that is still worth checking, although content alpha is the more usual way to dim a section.

Some comments stop being true and have to follow. The one on the icon claims the enabled flag plays no part. The one beside the chevron says a disabled row only omits the chevron. The overview at the top of the file describes the base as handling layout and clicks, and the preview as one enabled row above a disabled copy. Each gets the new behaviour, since a stale remark about alpha would mislead whoever touches this next.

The preview is where the double-fade case can be seen by eye, so I want the enabled and disabled pair shown twice: once plainly, and once inside a provider that sets the content alpha to the disabled value. Both disabled rows should look equally faint. In the second pair the enabled icon is faint as well, because it keeps following its surroundings. Moving the pair into its own composable avoids writing the same rows out twice.

A test should pin the alpha rule first: enabled returns the ambient value, disabled returns 0.38 for an ambient 1.0, and disabled returns the ambient value when that is already lower, for example 0.2. The label is easier to cover with a screenshot comparison of the preview, which would also catch a theme change that gives the body style its own colour. A disabled row should keep ignoring taps and keep its test tag, since neither is part of this work.

@@ -2,8 +2,10 @@
  * Draws one tappable payment-type row with a 48dp leading drawable, a label that fills the
  * leftover width, and a trailing chevron shown only while enabled. PaymentTypeButton turns a
  * PaymentTypeButtonViewState into arguments for PaymentTypeButtonBase: it resolves the label with
- * toText() and supplies the trailing slot. The base handles layout and clicks. The preview shows
- * an enabled row above a disabled copy.
+ * toText() and supplies the trailing slot. The base handles layout, clicks and the dimmed look of
+ * a disabled row, whose icon and label are drawn no stronger than the disabled content alpha. The
+ * preview shows an enabled row above a disabled copy, once on its own and once inside content that
+ * is already dimmed.
  */
 package com.cylerix.android.olo.features.checkout2.sections.paymentmethod.ui.components
 
@@ -23,16 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -79,7 +86,8 @@
         trailingIcon = {
             if (viewState.enabled) {
                 // The trailing lambda is always passed, so the base always reserves its slot; a
-                // disabled row keeps the same label width and only omits the chevron.
+                // disabled row keeps the same label width while it omits the chevron. Dimming the
+                // icon and the label is left to the base.
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowRight,
                     contentDescription = null
@@ -98,6 +106,10 @@
     onClick: () -> Unit,
     trailingIcon: @Composable (BoxScope.() -> Unit)? = null,
 ) {
+    // Resolved once, so the icon and the label fade by the same amount. The trailing slot does not
+    // need it: the chevron is drawn for an enabled row only.
+    val contentAlpha = paymentTypeContentAlpha(enabled)
+
     // clickable comes before padding, so the 12dp top and bottom padding is part of the tap
     // target; with enabled false the row ignores taps.
     Row(
@@ -114,20 +126,21 @@
             modifier = LeadingIconSizeModifier,
             contentAlignment = Alignment.CenterStart
         ) {
-            // Alpha follows the ambient LocalContentAlpha, not this row's enabled flag.
+            // Image does not read LocalContentAlpha by itself, so the alpha is passed explicitly.
             Image(
                 painter = painterResource(iconResId),
                 contentDescription = null,
-                alpha = LocalContentAlpha.current
+                alpha = contentAlpha
             )
         }
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the label the width left after the 48dp icon box, the 16dp spacer and
         // the trailing box of at least 32dp.
-        Text(
+        PaymentTypeLabel(
             text = text,
-            modifier = Modifier.weight(1f),
-            style = OloTheme.typography.body
+            enabled = enabled,
+            contentAlpha = contentAlpha,
+            modifier = Modifier.weight(1f)
         )
         // With no trailing slot there is no trailing box, and the label stretches to the row end.
         if (trailingIcon != null) {
@@ -141,22 +154,75 @@
     }
 }
 
+/**
+ * Label of the row. An enabled row leaves the colour to [Text], so the style and the ambient
+ * content colour decide it. A disabled row names its colour, because a colour set by the style
+ * would otherwise win over the content alpha and the label would keep its full strength.
+ */
+@Composable
+private fun PaymentTypeLabel(
+    text: String,
+    enabled: Boolean,
+    contentAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    val style = OloTheme.typography.body
+    val color = if (enabled) {
+        Color.Unspecified
+    } else {
+        val baseColor = style.color.takeOrElse { LocalContentColor.current }
+        // A colour that is already fainter keeps its own alpha.
+        baseColor.copy(alpha = minOf(baseColor.alpha, contentAlpha))
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style
+    )
+}
+
+/**
+ * Alpha for the icon and label. An enabled row follows the ambient alpha. A disabled row takes the
+ * lower of the ambient and the disabled alpha, not their product, so a row inside content that is
+ * already dimmed does not fade twice.
+ */
+@Composable
+private fun paymentTypeContentAlpha(enabled: Boolean): Float {
+    val ambientAlpha = LocalContentAlpha.current
+    return if (enabled) ambientAlpha else minOf(ambientAlpha, ContentAlpha.disabled)
+}
+
+/**
+ * An enabled row above a disabled copy of it.
+ */
+@Composable
+private fun PaymentTypeButtonPreviewRows(viewState: PaymentTypeButtonViewState) {
+    PaymentTypeButton(
+        viewState = viewState,
+        onClick = {}
+    )
+    Divider()
+    // Second row shows the disabled look: dimmed icon and label, no chevron, no click handling.
+    PaymentTypeButton(
+        viewState = viewState.copy(enabled = false),
+        onClick = {}
+    )
+}
+
 @Composable
 private fun PaymentTypeButtonPreview() {
     val viewState = PaymentTypeButton.Preview.viewState
     OloTheme {
         Surface {
             Column(verticalArrangement = Arrangement.Top) {
-                PaymentTypeButton(
-                    viewState = viewState,
-                    onClick = {}
-                )
+                PaymentTypeButtonPreviewRows(viewState)
                 Divider()
-                // Second row shows the disabled look: no chevron and no click handling.
-                PaymentTypeButton(
-                    viewState = viewState.copy(enabled = false),
-                    onClick = {}
-                )
+                // The same pair inside dimmed content: this disabled row should look as faint as
+                // the one above, not fainter.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
+                    PaymentTypeButtonPreviewRows(viewState)
+                }
             }
         }
     }
